The customer list's search is covered by a single case: "mawar" matching Budi's address. Nothing checks that a name matches when the query falls in the middle of it, what the screen shows when nothing matches, or that clearing the query brings every customer back. A regression in any of these would pass unnoticed. For example, a search that only matches names from the start, or a title still counting the old result after an empty search. I want the search behaviour pinned down with the seeded customers, and the SearchView lookup should be easy to reuse for these cases.

Today the only search check sits inside customerListSearchRefreshAndNewSale. That test pulls the Toolbar out of the activity, finds the action_search menu item, and casts its action view to SearchView. It then calls setQuery("mawar", true) and idles. Afterwards it asserts the title "1 Data Customer" and the single name Budi. This proves that addresses are searched and that the match ignores case, because the address is "Jl. Mawar". It says nothing about how names are matched, about an empty result, or about going back to the full list.

Those three behaviours are what a user leans on most. A cheap filter implementation could use a prefix match, or it could leave the title stale when the adapter ends up empty. If clearing the box did not reload, the list would stay filtered until a pull-to-refresh. I want each of these checked against the three seeded customers. Those are Zaki at Jl. Kenari, Budi at Jl. Mawar, and Andi at Jl. Melati.

First I move the SearchView lookup into a small private static helper that takes the activity and the query. It types and submits the query, then idles, exactly as the existing lines do. The existing test then calls it with "mawar", and all of its assertions stay as they are. I do not create a second copy of the four-line lookup in the new test. Copies like that drift apart, for example when one copy idles and the other does not.

The new test opens the list and searches "ak". Among the names and addresses, only "Zaki" contains that pair of letters, and "ak" is not at the start of the name. Today nothing covers this. With the new test, the title must read "1 Data Customer" and names must return exactly Zaki. A prefix-only search would give "0 Data Customer" and fail. Next the test searches "xyz", which matches no name, address or phone among the seeds. It expects "0 Data Customer" and an empty list. The names helper handles that case without trouble, because the loop in rows runs zero times when getItemCount is 0, so no null holder is looked up.

Last, the test searches the empty string. It expects "3 Data Customer" and the list Andi, Budi, Zaki, in the same order the seeding comment describes. There is an edge here I have to keep in mind. SearchView probably ignores a submit of an empty or blank query, so the reload has to come from the text-change callback. The "mawar" case shows that setting the text reaches the screen, but it does not show which callback does the filtering. If DataCustomers only filters on submit, this assertion will expose that, which is exactly the gap I want covered. Whether the screen filters on change still has to be checked when the test first runs.

I also considered putting the extra searches at the end of customerListSearchRefreshAndNewSale. That test already mixes search, refresh and the bottom sheet, and by the time it could search again Cici has been inserted. The expected lists would then depend on the refresh step. A separate test starts from the clean three-row seed, so a failure points straight at search.

The class header explains how rows are read and how form results are fed back by hand. I extend it with one sentence: searches are typed into the toolbar's SearchView and submitted, and the title counts what the list shows. That way the new helper and the title assertions have a stated basis. No existing check is dropped or loosened. The first test keeps its title and name assertions for "mawar", and only its lookup moves into the helper.

To sum up the examples: before this change, "ak", "xyz" and "" are never exercised, so any behaviour passes. After it, "ak" must give a title of "1 Data Customer" and the list [Zaki]. "xyz" must give "0 Data Customer" and []. The empty query must give "3 Data Customer" and [Andi, Budi, Zaki].

@@ -4,7 +4,8 @@
  * connection. The same connection inserts more rows mid-test and reads back what the forms store.
  * Rows are read by forcing a measure and layout on each RecyclerView, because Robolectric draws no
  * frames. Form results are passed back to the list by hand through save, which is what makes the
- * list reload.
+ * list reload. Searches are typed into the toolbar's SearchView and submitted, and the title
+ * counts what the list shows.
  */
 package net.prinoren;
 
@@ -107,6 +108,16 @@
         return rows;
     }
 
+    /**
+     * Types the query into the toolbar's SearchView, submits it and idles so the list reloads.
+     */
+    private static void search(Activity a, String query) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+        Screens.idle();
+    }
+
     private static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
         for (View row : rows(a, R.id.recyclerview)) {
@@ -188,10 +199,7 @@
         assertEquals("3 Data Customer", a.getTitle().toString());
         assertEquals(Arrays.asList("Andi", "Budi", "Zaki"), names(a));
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("mawar", true);
-        Screens.idle();
+        search(a, "mawar");
         assertEquals("1 Data Customer", a.getTitle().toString());
         assertEquals(Arrays.asList("Budi"), names(a));
 
@@ -211,6 +219,26 @@
         Intent sale = shadowOf(a).getNextStartedActivity();
         assertEquals(AddProduct.class.getName(), sale.getComponent().getClassName());
         assertEquals(2L, sale.getLongExtra("customer_id", 0));
+    }
+
+    /**
+     * Searching "ak" leaves only Zaki, so a name matches anywhere in it and not only at its start.
+     * A query that matches nothing empties the list, and clearing the query shows all three again.
+     */
+    @Test
+    public void customerSearchMatchesInsideNamesAndClearingRestoresTheList() throws Exception {
+        DataCustomers a = open();
+        search(a, "ak");
+        assertEquals("1 Data Customer", a.getTitle().toString());
+        assertEquals(Arrays.asList("Zaki"), names(a));
+
+        search(a, "xyz");
+        assertEquals("0 Data Customer", a.getTitle().toString());
+        assertTrue(names(a).isEmpty());
+
+        search(a, "");
+        assertEquals("3 Data Customer", a.getTitle().toString());
+        assertEquals(Arrays.asList("Andi", "Budi", "Zaki"), names(a));
     }
 
     /**
